A cart row keeps its count twice, as the string SHOPCARTNUM and as the int number, and the two never agree. A row built with a count of "3" still reports getNumber() as 0. After setNumber the displayed SHOPCARTNUM stays stale. Both views of the count should always match, whichever one was set last, so the adapter shows and uses the same quantity.

Today `FoodData` stores one quantity in two unrelated fields. The constructor takes `SHOPCARTNUM` as its fourth argument and assigns it, but `number` is never touched, so it starts at 0. The comment above the field says exactly this: `number` "changes only through setNumber". `setNumber` writes only the int, and `setSHOPCARTNUM` writes only the string. As a result, any code that reads `getNumber()` to add or subtract items starts from 0 instead of the count the row was built with. Any code that bumps the count through `setNumber` leaves `getSHOPCARTNUM()` showing the old text, and `HomeAdapter` puts that text straight into a TextView.

Both fields have to stay, because callers may already use either accessor, and the string form is what reaches `setText` without picking the resource-id overload. One option is to drop the `number` field and compute `getNumber()` on every call. I prefer keeping the field and syncing it on each write. That way the getters stay plain reads, and `setNumber` can write the string back in the same step. There are exactly three write points: the constructor, `setSHOPCARTNUM` and `setNumber`. A small private static `parseCount` helper turns the string into an int. The constructor and `setSHOPCARTNUM` both use it, so the rule for parsing lives in one place.

The count comes from server data as a string, so it has some edge cases. A null `SHOPCARTNUM` gives 0, which matches today's starting value of `number`. Surrounding whitespace is trimmed before parsing. Anything that `Integer.parseInt` rejects, such as an empty string or "2.5", also gives 0 rather than throwing inside a data holder. In that case the string itself is kept as passed, so the displayed text is unchanged. Callers will notice one change: `setNumber` now overwrites `SHOPCARTNUM` with `String.valueOf(number)`. A row whose count was null reads "0" after `setNumber(0)`. The file header comment and the field comment both describe the old independence, so both need rewriting.

Example one is `new FoodData(0, "n", "t", "3", ...)`. Today `getNumber()` returns 0. With the fix it returns 3, and `getSHOPCARTNUM()` stays "3". Example two continues from there with `setNumber(4)`. Today `getSHOPCARTNUM()` is still "3" while `getNumber()` is 4. With the fix both read 4, the string as "4". Calling `setSHOPCARTNUM(" 7 ")` now also makes `getNumber()` return 7.

A test should construct rows with "3", null, "" and "abc" and check that `getNumber()` returns 3, 0, 0 and 0. It should also check that `setNumber(5)` makes `getSHOPCARTNUM()` equal "5", and that `setSHOPCARTNUM("8")` makes `getNumber()` equal 8.

@@ -1,14 +1,17 @@
 /*
  * Holds one row for HomeAdapter: an int type, a name and a title, plus string values for time, id,
- * date, price, item name, image path and cart count, each with a getter and setter. The
- * constructor fills every field except number, which stays 0 until setNumber is called.
+ * date, price, item name, image path and cart count, each with a getter and setter. The cart
+ * count is held both as the string SHOPCARTNUM and as the int number; setting either one updates
+ * the other, and the constructor derives number from SHOPCARTNUM.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Order;
 
 public class FoodData {
 
     /**
-     * number has no constructor parameter and changes only through setNumber.
+     * number mirrors SHOPCARTNUM as an int. It is derived from SHOPCARTNUM in the constructor and
+     * in setSHOPCARTNUM, and setNumber writes it back into SHOPCARTNUM. A SHOPCARTNUM that is null
+     * or not a whole number gives 0.
      */
     private int number;
     private int type;
@@ -84,9 +87,21 @@
 
     public void setSHOPCARTNUM(String SHOPCARTNUM) {
         this.SHOPCARTNUM = SHOPCARTNUM;
+        this.number = parseCount(SHOPCARTNUM);
     }
 
     private String SHOPCARTNUM;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getNumber() {
         return number;
@@ -94,6 +109,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.SHOPCARTNUM = String.valueOf(number);
     }
 
     public  int getType() {
@@ -137,6 +153,7 @@
         this.name = name;
         this.title = title;
         this.SHOPCARTNUM=SHOPCARTNUM;
+        this.number=parseCount(SHOPCARTNUM);
         this.TIME=TIME;
         this.DID=DID;
         this.CDATE=CDATE;
